The tab screen is only partly covered by the main screen tests. Only AddNewItemFlag 1 is exercised, and the switch between tabs is only tested from All events to Add event, never back. When the chooser's Add button or the Add event and All events drawer rows open the tabs, the tests check only the tab index. They never check which child screen shows or which tab button is disabled. The tests should pin down the child fragment and both tab buttons at every way into the tabs, in both switching directions.

The tests cover the tabs screen from three entry points: the AddNewItemFlag extra, the Add button of the first-run chooser, and the Add event and All events rows of the navigation drawer. Only one of them looks inside the tabs. The AddNewItemFlag test starts with flag 1 and checks that EventListFragment sits in R.id.tab_container and that tabAllEvents is disabled. It then clicks tabAddEvent and checks that AddEventFragment replaced it, with tabAddEvent disabled and tabAllEvents enabled. After that it recreates the activity and only checks that a TabsFragment is still the screen.

The other entry points stop at the outer fragment. The chooser loop ends with `assertEquals(0, ((TabsFragment) screen(main)).tab)`. The drawer loop checks `p - 1` against `tab` for rows 1 and 2. A TabsFragment whose field says 0 but whose child container holds the event list would pass both. So would one that leaves both tab buttons enabled, or both disabled. The tab index is an internal number. What the user sees is the child fragment and which button can be pressed, and nothing outside the flag test checks those.

The flag test has gaps of its own. On entry with flag 1 it never reads tabAddEvent, so a screen where both buttons start disabled would pass the first block. The switch is only tested in one direction. Going from Add event back to All events is never clicked, so a listener that only handles one button, or one that swaps the child but forgets to re-enable the other button, would go unnoticed. Flag 0 is not exercised at all, although the drawer comment says Add event is tab 0. The code path that turns flag 0 into the add form is therefore untested.

What I want is one definition of "the tabs show X". The tabs are the main screen. The child in R.id.tab_container is X. tabAddEvent is disabled exactly when X is AddEventFragment, and tabAllEvents is disabled exactly when X is EventListFragment. I also want that definition applied at every entry point and after every switch. A shared assertion helper fits the file. It already factors its shared steps into small static helpers (idle, screen, open), each with a javadoc saying why it exists.

I considered writing the checks out inline at each site, as the flag test does now. With four or five lines per site and about a dozen sites, the tests would mostly repeat the same checks, and a later change to the tab layout would have to be mirrored everywhere. A helper keyed on the expected child class also makes the button rule explicit: the pair of booleans is derived from whether the child is AddEventFragment. That means each call checks both buttons, not just the one the author happened to think of.

The helper should not demand a particular TabsFragment.tab value. The existing tests only assert `tab` right after an entry point, never after a button click. It is probably set when the fragment is created and may not be updated when the child swaps. So `tab` stays asserted only where it is today, plus at the new flag 0 entry, where it is expected to be 0 by the same logic that makes flag 1 land on the event list. For the child I keep the file's instanceof style, through `child.isInstance(...)`, rather than comparing exact classes. This adds nothing stricter than the existing checks in that respect. A missing child gives isInstance(null), which is false, so an empty container still fails.

For flag 1 the rewritten test starts with every existing check and adds two things. The first is that tabAddEvent is enabled on entry. The second is a switch back: clicking tabAllEvents after tabAddEvent must restore the event list with the buttons flipped back. Because the existing code keeps reading the child manager through the `tabs` reference captured before the click, the test already assumes a click swaps only the child and keeps the outer fragment. I make that explicit with assertSame between `tabs` and the current screen after each click. Otherwise the helper, which reads the screen afresh, could pass on a brand-new TabsFragment. The recreate step and its TabsFragment check stay exactly as they are. I don't claim anything about which tab survives recreation, since the intent still carries flag 1 and the activity may well rebuild from it.

A new test covers flag 0. Opening it must not request the chooser, which is the same rule the flag 1 test states for any AddNewItemFlag extra. It must give tab 0 and must show AddEventFragment, with tabAddEvent disabled and tabAllEvents enabled. It then makes two full round trips: All events, Add event, All events, Add event. The second round proves a tab can be left and re-entered more than once, which catches a listener that only works the first time or a transaction that stacks instead of replacing.

The chooser test gains one line after its final `tab` check, saying the Add button shows the add form. The drawer loop gains matching checks for rows 1 and 2 next to its existing `p - 1` assertion: Add event shows AddEventFragment and All events shows EventListFragment.

One more drawer case deserves its own test. A drawer row should open the tab it names even when the user last switched to the other tab by button. The test opens Add event from the drawer, clicks tabAllEvents, opens Add event from the drawer again and expects tab 0 with the add form. It then does the mirror image with All events and tabAddEvent. Since the existing loop never checks whether consecutive drawer rows replace the TabsFragment, this mainly pins down that the tabs screen does not keep the child that was showing before. Clicking a drawer row needs the list made visible and the row view fetched from the adapter. I put that in a small helper next to the others rather than repeating three lines four times. The existing drawer loop keeps its own inline click, because it also needs the row view for the title check.

The AddNewItemFlag setup is now needed twice, so it moves into a helper that returns the controller. The flag 1 test still needs the controller for recreate, and the flag 0 test takes `.get()`. The eventMsg test builds its controller differently and is left alone.

An example makes the gain concrete. Suppose setting flag 1 left tabAddEvent disabled by mistake. Today the flag 1 block reads only tabAllEvents (false, as expected) and passes. Under the new lines the helper asserts tabAddEvent enabled equals true and fails before any click. Or suppose the chooser's Add result produced a TabsFragment with tab 0 whose child was EventListFragment. Today the loop ends on `assertEquals(0, ...tab)` and passes. Under the new lines assertTabShows expects AddEventFragment and fails.

The header comment currently says the helpers are shared by every test and describes tab switching only loosely. The first is already inaccurate, since the splash test uses none of the helpers, and the second stops being accurate, so the header changes to say the helpers are shared by the tests and to describe the two-way switching and the common tab check. The per-test comments I touch, on the flag test's entry and click blocks, are reworded to match what they now assert. Nothing existing is loosened. Every earlier assertion is either kept or subsumed by the helper with at least the same strength.

@@ -2,11 +2,13 @@
  * Robolectric tests of the splash and main screens. Each test builds an activity, drains the main
  * looper so posted work and fragment transactions finish, and then checks one of three things:
  * which fragment sits in R.id.main_container, which activity was started next, or which dialog or
- * toast showed. The helpers idle, screen and open are shared by every test, and open always idles
+ * toast showed. The helpers idle, screen and open are shared by the tests, and open always idles
  * after setup so fragment checks see committed transactions. The tests cover the timed splash
  * hand-off with its interstitial ad and the first-run chooser popup with its three result buttons.
- * They also cover the AddNewItemFlag extra with tab switching, the navigation drawer rows, and the
- * eventMsg count dialog on a fresh start and on a new intent.
+ * They also cover the AddNewItemFlag extra for both tabs with switching in each direction, the
+ * navigation drawer rows, and the eventMsg count dialog on a fresh start and on a new intent.
+ * Wherever the tabs open, assertTabShows checks the child fragment in R.id.tab_container and that
+ * only the button of the showing tab is disabled.
  */
 package eva.app.llc.birthdayreminder;
 
@@ -78,6 +80,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Builds the main screen with the AddNewItemFlag extra set to flag and idles, like open; the
+     * controller is returned so a test can also recreate the activity.
+     */
+    private ActivityController<MainActivity> openTabs(int flag) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("AddNewItemFlag", flag)).setup();
+        idle();
+        return c;
+    }
+
+    /**
+     * Checks that the tabs are the main screen, that the given child sits in their
+     * R.id.tab_container, and that only the button of the showing tab is disabled: tabAddEvent
+     * goes with AddEventFragment and tabAllEvents with EventListFragment.
+     */
+    private static void assertTabShows(Activity main, Class<?> child) {
+        Fragment tabs = screen(main);
+        assertTrue(tabs instanceof TabsFragment);
+        assertTrue(child.isInstance(tabs.getChildFragmentManager().findFragmentById(R.id.tab_container)));
+        boolean add = child == AddEventFragment.class;
+        assertEquals(!add, main.findViewById(R.id.tabAddEvent).isEnabled());
+        assertEquals(add, main.findViewById(R.id.tabAllEvents).isEnabled());
+    }
+
+    /**
+     * Shows the drawer list, clicks row p with its real row view and idles, as a tap on the row
+     * would.
+     */
+    private static void clickDrawerRow(ListView list, int p) {
+        list.setVisibility(View.VISIBLE);
+        list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+        idle();
     }
 
     @Test
@@ -133,32 +170,61 @@
         }
         // The Add button opens the tabs on index 0, the same index the Add event drawer row gives.
         assertEquals(0, ((TabsFragment) screen(main)).tab);
+        // Tab 0 shows the add form, with its own tab button disabled.
+        assertTabShows(main, AddEventFragment.class);
     }
 
     @Test
     public void addNewItemFlagOpensThatTabAndTheTabsSwitch() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("AddNewItemFlag", 1)).setup();
-        idle();
+        ActivityController<MainActivity> c = openTabs(1);
         MainActivity main = c.get();
         TabsFragment tabs = (TabsFragment) screen(main);
         // With the AddNewItemFlag extra present, the chooser popup is not requested at all.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        // Flag 1 is expected to put the event list in the tabs' child container, with the All
-        // events tab button disabled because it is the one showing.
-        assertTrue(tabs.getChildFragmentManager().findFragmentById(R.id.tab_container) instanceof EventListFragment);
-        assertFalse(main.findViewById(R.id.tabAllEvents).isEnabled());
-        // Clicking the add tab swaps the child fragment and flips which tab button is disabled.
+        // Flag 1 is expected to open tab 1 and put the event list in the tabs' child container,
+        // with the All events tab button disabled because it is the one showing and the Add event
+        // button enabled.
+        assertEquals(1, tabs.tab);
+        assertTabShows(main, EventListFragment.class);
+        // Clicking the add tab swaps only the child fragment, keeping the same tabs, and flips
+        // which tab button is disabled.
         main.findViewById(R.id.tabAddEvent).performClick();
         idle();
-        assertTrue(tabs.getChildFragmentManager().findFragmentById(R.id.tab_container) instanceof AddEventFragment);
-        assertFalse(main.findViewById(R.id.tabAddEvent).isEnabled());
-        assertTrue(main.findViewById(R.id.tabAllEvents).isEnabled());
+        assertSame(tabs, screen(main));
+        assertTabShows(main, AddEventFragment.class);
+        // Clicking the All events tab goes back the other way.
+        main.findViewById(R.id.tabAllEvents).performClick();
+        idle();
+        assertSame(tabs, screen(main));
+        assertTabShows(main, EventListFragment.class);
         // recreate runs a full configuration-change cycle and c.get() then returns the new
         // instance, which must still show the tabs.
         c.recreate();
         idle();
         assertTrue(screen(c.get()) instanceof TabsFragment);
+    }
+
+    @Test
+    public void addNewItemFlagZeroOpensTheAddTabAndTheTabsSwitchBothWays() {
+        MainActivity main = openTabs(0).get();
+        TabsFragment tabs = (TabsFragment) screen(main);
+        // Flag 0 skips the chooser just as flag 1 does.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Flag 0 is the same tab 0 that the Add event drawer row gives: the add form.
+        assertEquals(0, tabs.tab);
+        assertTabShows(main, AddEventFragment.class);
+        // Two full round trips, so a switch must work again after the tab it left was shown once
+        // more, and every switch keeps the same tabs.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.tabAllEvents).performClick();
+            idle();
+            assertSame(tabs, screen(main));
+            assertTabShows(main, EventListFragment.class);
+            main.findViewById(R.id.tabAddEvent).performClick();
+            idle();
+            assertSame(tabs, screen(main));
+            assertTabShows(main, AddEventFragment.class);
+        }
     }
 
     @Test
@@ -187,11 +253,43 @@
             assertEquals(shows[p], screen(main).getClass());
             // Add event gives tab 0 and All events tab 1, which is p - 1 for p of 1 and 2.
             if (p == 1 || p == 2) assertEquals(p - 1, ((TabsFragment) screen(main)).tab);
+            // Add event shows the add form and All events the event list, each with its own tab
+            // button disabled.
+            if (p == 1) assertTabShows(main, AddEventFragment.class);
+            if (p == 2) assertTabShows(main, EventListFragment.class);
         }
         // Row 6, Online backup, without a login must only toast; a null row view is enough to
         // trigger the item click.
         list.performItemClick(null, 6, 6);
         assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerTabRowsOpenTheirOwnTabAfterTheOtherTabWasChosen() {
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        ListView list = main.findViewById(R.id.drawer_list);
+        // Add event from the drawer, then All events by its tab button; choosing Add event in the
+        // drawer again must bring back tab 0 with the add form, not the list showing before.
+        clickDrawerRow(list, 1);
+        assertTabShows(main, AddEventFragment.class);
+        main.findViewById(R.id.tabAllEvents).performClick();
+        idle();
+        assertTabShows(main, EventListFragment.class);
+        clickDrawerRow(list, 1);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, ((TabsFragment) screen(main)).tab);
+        assertTabShows(main, AddEventFragment.class);
+        // The mirror image: All events from the drawer, Add event by its tab button, then All
+        // events from the drawer again must bring back tab 1 with the event list.
+        clickDrawerRow(list, 2);
+        assertTabShows(main, EventListFragment.class);
+        main.findViewById(R.id.tabAddEvent).performClick();
+        idle();
+        assertTabShows(main, AddEventFragment.class);
+        clickDrawerRow(list, 2);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(1, ((TabsFragment) screen(main)).tab);
+        assertTabShows(main, EventListFragment.class);
     }
 
     @Test
